When the player is a MediaController, replacing the queue sends a custom session command and never looks at the answer. If the session refuses that command or it fails, the requested songs simply do not start, and nothing says why. A queue the session refuses to take through the command, for lack of permission or support, should still be played through the ordinary player controls, with the same items, start index and shuffle setting. Any other failure should leave a warning in the log with the result code, item count and start index. Successful replacements must behave as they do today.

In the controller branch, the code packs the items, the start index and the shuffle flag into a Bundle, calls sendCustomCommand and returns straight away. That call hands back a future holding a SessionResult, and the present line drops it. The result is the only channel through which a refusal comes back, because Media3 does not throw when a session turns a custom command down. So a failed replacement looks exactly like a successful one from here, and the person who tapped a song just gets silence.

The failures are not all alike, and I want to treat them by what they mean. RESULT_ERROR_PERMISSION_DENIED and RESULT_ERROR_NOT_SUPPORTED say the session will not take this command, which is what a session that does not grant or implement it answers. The controller may still have the standard player commands in that case. Since a MediaController is itself a Player, playItemsAt, which already serves every other player two lines further down, can carry the same request. That makes it the natural fallback, and no new playback routine is needed.

Other negative codes are different. With RESULT_ERROR_SESSION_DISCONNECTED there is no session left to drive, so a second attempt through the same controller has nothing to reach. With an unknown error the session may have applied part of the replacement already, and repeating it blindly could restart playback. For those I only write a warning carrying the code, the number of items and the start index. Zero is success and RESULT_INFO_SKIPPED is positive, so neither triggers anything. A future that ends in an exception or a cancellation is logged as an unknown error with the exception attached.

I considered asking the controller beforehand whether the command is available and choosing the route from that. It would catch a missing permission early, but it would miss a session that grants the command and then answers that it is not supported. It could also divert requests that reach their session today. Reading the actual answer covers both refusals with one rule and leaves the sending path as it is.

Threading needs care. Controller methods have to run on the controller's application looper, so I deliver the listener through a Handler built on getApplicationLooper rather than running it on whichever thread completes the future. This also means a refusal known immediately is handled one message later, not inside the call. Two refused requests in quick succession fall back in the order their results arrive, so the later one normally wins. A different queue change made between a refusal and its fallback could still be overwritten; the gap is short, and I accept that over keeping shared state for it.

Because the fallback runs later, it cannot rely on the caller's list staying the same. The Bundle already holds converted items, but the fallback needs MediaItem objects, so I take a copy of the list before sending. The start index is already clamped at this point and the shuffle flag is a plain boolean, so both can be captured as they are.

Take three items, start index 2 and shuffle off, with a session that answers RESULT_ERROR_PERMISSION_DENIED. Today the method returns and the answer is lost. With the change, playItemsAt is called on the controller with those three items, index 2 and shuffle false. If the answer is RESULT_ERROR_SESSION_DISCONNECTED, which is -100, today's outcome is the same silence, while the new code logs "Queue replacement failed with result -100 for 3 items from index 2" and leaves the player alone.

The signatures stay, so the song list's click listener, which passes its target index with mask 4, needs no change and gains the fallback, as does playAll. The class comment does need mending, since it says playItemsAt is used only when the player is not a MediaController. Tests should pin down that each of the two refusal codes leads to exactly one fallback with the original items, even if the caller clears its list after the call. They should also check that success and a skipped result lead to none, and that a disconnected session only produces the warning.

@@ -2,24 +2,33 @@
  * Helpers over a Media3 Player queue: reading a trimmed stable key and rewriting the rating in a
  * MediaItem's metadata extras, clamping start indexes, removing queued items by id, and replacing
  * the queue. Replacement goes through one custom session command when the player is a
- * MediaController, otherwise through playItemsAt; playAll and the mask overload both route into
+ * MediaController, falling back to playItemsAt if the session refuses that command; any other
+ * player goes through playItemsAt directly. playAll and the mask overload both route into
  * replaceQueueItems.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -103,12 +112,37 @@
                extras.putParcelableArrayList("replace_queue_media_items", new ArrayList(converted));
                extras.putInt("replace_queue_start_index", startIndex);
                extras.putBoolean("replace_queue_shuffle_mode", shuffle);
-               ((MediaController)registry).sendCustomCommand(command, extras);
+               MediaController controller = (MediaController)registry;
+               // Copied because the caller may change its list before the result arrives.
+               List<MediaItem> requested = new ArrayList<>(items);
+               ListenableFuture<SessionResult> result = controller.sendCustomCommand(command, extras);
+               // The result is handled on the looper the controller has to be called from.
+               Handler handler = new Handler(controller.getApplicationLooper());
+               result.addListener(() -> handleReplaceResult(controller, result, requested, startIndex, shuffle), handler::post);
                return;
             }
             playItemsAt(registry, items, startIndex, shuffle);
          }
 
+      }
+   }
+
+   private static void handleReplaceResult(MediaController controller, ListenableFuture<SessionResult> result, List<MediaItem> items, int startIndex, boolean shuffle) {
+      int code = SessionResult.RESULT_ERROR_UNKNOWN;
+      Throwable cause = null;
+      try {
+         code = Futures.getDone(result).resultCode;
+      } catch (ExecutionException | CancellationException e) {
+         cause = e;
+      }
+
+      if (code == SessionResult.RESULT_ERROR_PERMISSION_DENIED || code == SessionResult.RESULT_ERROR_NOT_SUPPORTED) {
+         // The session does not take the replace command, so the same request goes through the
+         // ordinary player commands.
+         playItemsAt(controller, items, startIndex, shuffle);
+      } else if (code < 0) {
+         // Only errors are negative; success is 0 and a skipped command is positive.
+         Log.w("PlaybackUtils", "Queue replacement failed with result " + code + " for " + items.size() + " items from index " + startIndex, cause);
       }
    }
 
